Collecting the operating system software section of a live snapshot fails in confusing ways whenever its inputs are incomplete. All three path entries are read before the platform is known, so a non-Windows caller must pass a fourth entry that is never used, and a short or missing array ends in a raw array or null pointer error. A missing perl or script, or a collector that prints nothing, gives only a vague downstream message. Only the entries the platform needs should be required, and each of these failures should come back as a GettingComponentException that says what is wrong.

Today `createLiveSnapshotComponent` builds three paths up front: the perl executable from `commandParams[1]`, the script `ecmSysData1.pl` from `commandParams[0]`, and the nmeo executable from `commandParams[3]`. Only then does it ask `CommonUtility.isWindows()` which pair to use. Because all three index reads happen first, every caller has to supply at least four entries, whatever the platform. A Unix caller that passes `{"/opt/agent/scripts", "/usr/bin"}` gets an `ArrayIndexOutOfBoundsException` on `commandParams[3]`, although nmeo is never run there. A null array fails with a `NullPointerException`. Neither is a `GettingComponentException`, so the method's declared failure type doesn't cover these cases.

The root cause is ordering: the platform decision comes after the inputs are consumed. I want to make the decision first and read only the entries that platform needs. On Windows that means indices 0 and 3. Elsewhere it means indices 0 and 1. Index 0 is needed on both, because it is passed to the collector as `params[1]`.

I'll add a small private static helper that returns one entry and throws a `GettingComponentException` naming the entry's purpose and index when the array is null, too short, or the entry is null or blank. A blank entry is as useless as a missing one: an empty `commandParams[1]` today becomes the path `/perl` at the file system root, which then fails inside `executeCommand` with a message that says nothing about the parameter. The helper returns the entry unchanged, not trimmed, so any path that works today still resolves the same way.

Next are the collector files. On non-Windows the perl binary and the script are ordinary files at known paths, so I'll check each with `new File(path).isFile()` before running anything and report the path that is missing. I'm deliberately not doing this for nmeo on Windows. The code builds the path `bin\nmeo` without an extension and leaves it to `executeCommand` to resolve, so an `isFile` check on that exact string would probably reject a working installation. There I keep relying on the execution itself, as today.

With the platform settled first, the two branched calls collapse into one call to `executeCommand(executable, script, params)`. The script is `""` on Windows, which keeps the existing behaviour described in the comment: `executeCommand` skips an empty script file, so nmeo still gets only `OS_SOFTWARE` and `commandParams[0]`. I'll keep that comment next to the call.

The other gap is empty output. When the collector writes nothing to standard output, `result[0]` is null or empty and goes straight to `getComponentFromXML`. That probably surfaces as a SAX parse error, or worse, as an unchecked exception. Meanwhile the collector's standard error in `result[1]`, which likely explains the failure, is discarded. I'll check `result` and `result[0]` after the call and throw a `GettingComponentException` that names the executable and includes the trimmed standard error text when there is any.

That throw sits inside the existing try, whose catches are for `IOException`, `TaskExecuteException` and `SAXException`. The new exception passes through them unchanged. I'm keeping one try block rather than splitting execution from parsing, because I'd then have to guess which of those checked exceptions each call declares, and a catch for a checked exception that is never thrown won't compile.

Two examples. On Linux with `{"/opt/agent/scripts", "/usr/bin"}`, the present lines throw an index exception. The new lines run `/usr/bin/perl` on `/opt/agent/scripts/ecmSysData1.pl` with `OS_SOFTWARE` and `/opt/agent/scripts`, exactly what a four-entry array would have produced. On Windows with the same two entries, both versions fail. Now the failure is a `GettingComponentException` reading "OS software collection needs the nmeo base directory as command parameter 3". Four-entry arrays with valid paths behave as before on both platforms. The return value is still `{osComponent, result[1]}`, so the trailing comment about standard error stays true.

Callers will notice a few differences. Arrays that were too short or null now produce `GettingComponentException` instead of runtime exceptions. Short arrays on non-Windows now succeed. A missing perl or script gives a clearer message with the same exception type. The registry only fetches the shared instance through `getInstance`, which I'm not touching. The comment claiming that fewer than four entries fail before anything runs becomes false, so I'll replace it, and I'll extend the header comment to state which entries each platform needs and which failures are reported.

A test should pin down these cases. On a non-Windows host, a two-entry array reaches the collector. A null array, an index-0 entry of `""`, and a nonexistent perl directory each yield `GettingComponentException` with the expected text. A stub collector that prints nothing to standard output but something to standard error produces a message that contains that error text. On Windows, a three-entry array fails with the parameter-3 message.

@@ -2,7 +2,9 @@
  * Collects the operating system software section of a live snapshot: an external collector prints
  * XML, and the inherited getComponentFromXML turns it into a component. On Windows the collector
  * is bin/nmeo under commandParams[3]. Otherwise ecmSysData1.pl from commandParams[0] is run by the
- * perl in commandParams[1]. Both are given OS_SOFTWARE and commandParams[0]. getInstance returns
+ * perl in commandParams[1]. Both are given OS_SOFTWARE and commandParams[0]. Only the entries the
+ * platform needs must be present; a missing or empty entry, a missing perl or script, or a
+ * collector that prints nothing is reported as a GettingComponentException. getInstance returns
  * one shared instance.
  */
 package oracle.sysman.emd.ecm.track.hc;
@@ -28,26 +30,47 @@
                                        throws GettingComponentException
   {
     SnapshotComponentExporterInterface osComponent = null;
-    // Indices 0, 1 and 3 of commandParams are read here, so an array with fewer than four entries
-    // fails before anything runs.
-    String   perlExecutable= commandParams[1] + File.separator + "perl";
-    String   perlFile = commandParams[0] + File.separator + "ecmSysData1.pl";
-    String   nmeoExecutable = commandParams[3]+ File.separator+"bin"+File.separator+"nmeo";
+    // On Windows indices 0 and 3 of commandParams are read, elsewhere indices 0 and 1; a missing
+    // or empty entry is reported before anything runs.
+    String   scriptDir = getParam(commandParams, 0, "script directory");
+    String   executable;
+    String   script;
+
+    if (CommonUtility.isWindows())
+    {
+      String nmeoHome = getParam(commandParams, 3, "nmeo base directory");
+      executable = nmeoHome + File.separator + "bin" + File.separator + "nmeo";
+      script = "";
+    }
+    else
+    {
+      String perlHome = getParam(commandParams, 1, "perl directory");
+      executable = perlHome + File.separator + "perl";
+      script = scriptDir + File.separator + "ecmSysData1.pl";
+      checkFile(executable, "perl executable");
+      checkFile(script, "OS software collection script");
+    }
 
     String[] result = null;
     String[] params = new String[2];
 
     params[0] = "OS_SOFTWARE";
-    params[1] = commandParams[0];
+    params[1] = scriptDir;
 
     try
     {
       // Because executeCommand skips an empty script file, nmeo receives only OS_SOFTWARE and
       // commandParams[0].
-      if (CommonUtility.isWindows())
-       result = CommonUtility.executeCommand(nmeoExecutable,"", params );
-      else
-       result = CommonUtility.executeCommand(perlExecutable, perlFile, params );
+      result = CommonUtility.executeCommand(executable, script, params );
+
+      if (result == null || result[0] == null || result[0].trim().length() == 0)
+      {
+        String errorText = (result != null && result.length > 1) ? result[1] : null;
+        String message = "OS software collector " + executable + " produced no output";
+        if (errorText != null && errorText.trim().length() > 0)
+          message = message + ": " + errorText.trim();
+        throw new GettingComponentException(message);
+      }
 
       osComponent = getComponentFromXML(result[0]);
     }
@@ -67,6 +90,34 @@
     }
     // The second element is the collector's standard error text, or null when it wrote none.
     return(new Object[] {osComponent, result[1]});
+  }
+
+  /**
+   * Returns the entry of commandParams at index, failing with a message that names what the
+   * entry should hold when the array is too short or the entry is null or empty.
+   */
+  private static String getParam(String[] commandParams, int index, String description)
+    throws GettingComponentException
+  {
+    if (commandParams == null || commandParams.length <= index
+        || commandParams[index] == null || commandParams[index].trim().length() == 0)
+    {
+      throw new GettingComponentException("OS software collection needs the " + description
+                                          + " as command parameter " + index);
+    }
+    return(commandParams[index]);
+  }
+
+  /**
+   * Fails with a message naming the path when it is not an existing file.
+   */
+  private static void checkFile(String path, String description)
+    throws GettingComponentException
+  {
+    if (!new File(path).isFile())
+    {
+      throw new GettingComponentException("The " + description + " " + path + " does not exist");
+    }
   }
 
   public static synchronized OSComponentType getInstance()
